A teacher live session keeps its join count, visit count and recorded time only as text, so every screen that needs a number has to convert it and decide for itself what an unset value means. We want the session data itself to offer these three as whole numbers. An unset or blank value should read as zero but still be distinguishable from a real zero, and unreadable text should fail with an error naming the field. It should also answer whether anyone has joined. Existing text getters must behave as today, and already serialized sessions must stay readable.

The bean hands out joinCount, visitCount and recoTime exactly as they are stored. getJoinCount, getVisitCount and getRecoTime each return a String field and do nothing else, and the header says that a field is null until it is set. Two of these are counts by their names, and the third is a time that callers treat as an integer, yet nothing in the class says how to get from the text to the number.

That leaves the conversion to whoever needs it, and the callers already differ. The teacher live adapter passes getRecoTime straight to Integer.parseInt, with no look at null in that expression. The live view checks getJoinCount against null first, then parses it and compares it with zero. Both are reasonable on their own, but they hold two different opinions about an unset field, and a third screen would have to form its own.

The cost shows with an unset value. If recoTime has never been set, getRecoTime returns null, and Integer.parseInt on null throws a NumberFormatException. Several places create a bean and fill it by hand, so a partly filled bean is an ordinary state here and not an exotic one. The class that owns the fields is the right place to say what a missing figure means.

The obvious shape would be three more public methods on the bean. What holds me back is the header comment: no serialVersionUID is declared, so Java derives one from the class structure. That derivation covers non-private methods as well as fields, so even one harmless public method would change the value, and instances serialized earlier would fail with InvalidClassException. The header mentions only field changes today, which makes this trap easy to walk into.

Declaring a serialVersionUID now would not be a free way out either. To keep old instances readable, it would have to equal the value currently derived, and that has to be computed from the built class. Picking a round number such as 1 would cause the very break I want to avoid. Whether anyone keeps serialized sessions across an app update still has to be checked, but I do not want this feature to depend on the answer.

A nested class avoids the question. The derived value takes in the outer class's own name, modifiers, interfaces, fields, constructors and methods, and member classes play no part in it. So I put the number readings into a public static nested class, Figures, obtained with Figures.of and a session. It goes through the public getters and the bean never touches its private members, so the compiler has no reason to generate helper methods on the bean that would disturb the derived value.

Retyping the three fields to int is the other option the code suggests, and it is worse. It changes the serialized form outright, breaks every caller that treats the getters as returning text, and loses the difference between unset and zero. The text stays the stored truth, and the numbers are a way of looking at it.

Figures holds a reference to the session and converts on each call instead of copying three ints when it is created. There are two reasons. A setter called later is seen without building a new object, and a bad value in one field does not stop someone who only wants another. With eager conversion, an unreadable visitCount would make joinCount unreachable, which would be a strange coupling. The cost is a small parse on each call, which is negligible for values this short.

For a missing value I choose zero, because that is already how the live view treats a null join count: nobody has joined. Blank text gets the same treatment, since it carries no more information than null. Zero alone would hide something, though. The adapter stores the recorded time as a preference, and a caller like that may prefer to store nothing when the time is unknown. So each number has a companion, hasJoinCount, hasVisitCount or hasRecoTime, which is false for null or blank text and true for anything else, including "0".

Text that is present but cannot be read is a different matter, and I do not turn it into zero. A value such as "abc" means that something upstream is wrong, and showing it as an empty course would hide that. It stays a NumberFormatException, the same type that Integer.parseInt throws for callers now, but the message names the field and quotes the text. The wording says the text cannot be read as an int, because digits too large for an int end up there too. Surrounding spaces are trimmed, so " 12 " is accepted.

Take a joinCount of "12". Today getJoinCount returns the text "12" and the caller parses it. With Figures, hasJoinCount is true, joinCount gives 12 and anyoneJoined is true, while getJoinCount still returns "12". Now take a recoTime that was never set. Today getRecoTime gives null and parsing it directly throws. With Figures, recoTime gives 0 and hasRecoTime is false, so the caller can tell this apart from a stored "0", for which hasRecoTime is true.

poorTime is deliberately left out. The adapter places it directly into a sentence about how long remains until the start, so it is probably text prepared for display, and its format is not fixed in this class. Guessing a number out of it would be wrong. For the same reason I claim no unit for recoTime: the reading is in whatever unit the value was set in. A negative number also comes back as written, and anyoneJoined simply treats it as nobody, since it asks for more than zero.

A few comments have to move with this. The note above poorTime says that arithmetic on both time fields needs the caller to parse them, which stops being true for recoTime. The header should say that a non-private method also shifts the derived serialVersionUID, and why the readings live in a nested class; otherwise the next person may well tidy them up into the bean. Short comments on the three text getters point to the number form, because that is where someone about to write Integer.parseInt will be looking.

Tests should pin the unset, blank, "0", "12" and " 12 " cases for each of the three fields, and check that "abc" throws a NumberFormatException whose message contains the right field name. One test should create Figures first and call a setter afterwards, to fix the reading-through behaviour, and another should put bad text in visitCount and still read joinCount. The most valuable one compares the serialVersionUID that ObjectStreamClass.lookup reports for the bean before and after this work, since that is the promise the whole shape rests on. Callers can move over one at a time, because the getters they use keep their bodies.

@@ -3,8 +3,10 @@
  * course and room identifiers, times, counts, sharing text, a push address and a token. Each field
  * has a plain getter and setter that store and return the value unchanged, so every field is null
  * until set. No serialVersionUID is declared, so Java derives one from the class structure, and
- * adding, removing or retyping a field changes it, after which older serialized instances fail to
- * read with InvalidClassException.
+ * adding, removing or retyping a field changes it, as does adding a non-private method, after
+ * which older serialized instances fail to read with InvalidClassException. That is why the number
+ * readings of joinCount, visitCount and recoTime sit in the nested Figures class, which does not
+ * count towards the derived value.
  */
 package com.obbero.core.bean;
 
@@ -19,8 +21,8 @@
     String title;
     String userName;
     /**
-     * poorTime and recoTime are Strings with no format fixed here, so any arithmetic on them needs
-     * the caller to parse them first.
+     * poorTime is a String with no format fixed here, so any arithmetic on it needs the caller to
+     * parse it first. recoTime is a String as well, but Figures reads it as a whole number.
      */
     String poorTime;
     String startTime;
@@ -41,6 +43,10 @@
     String chatRoomId;
     String liveWay;
     String visitCount;
+
+    /**
+     * The visit count as text, null until set. Use Figures.visitCount for the number.
+     */
     public String getVisitCount() {
         return visitCount;
     }
@@ -79,6 +85,9 @@
         this.shareAddress = shareAddress;
     }
 
+    /**
+     * The recoTime as text, null until set. Use Figures.recoTime for the number.
+     */
     public String getRecoTime() {
         return recoTime;
     }
@@ -151,6 +160,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The join count as text, null until set. Use Figures.joinCount for the number, or
+     * Figures.anyoneJoined to ask whether there is anybody at all.
+     */
     public String getJoinCount() {
         return joinCount;
     }
@@ -191,4 +204,73 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Reads joinCount, visitCount and recoTime of one live session as whole numbers. It keeps no
+     * copy of them: every call looks at what the bean holds at that moment, so a later setter call
+     * is seen, and bad text in one field does not get in the way of reading the others.
+     *
+     * A field that is null or blank reads as 0, and the matching has method tells that apart from
+     * a real 0. Text that is no int raises a NumberFormatException naming the field.
+     */
+    public static final class Figures {
+        private final TeacherLiveBean live;
+
+        private Figures(TeacherLiveBean live) {
+            this.live = live;
+        }
+
+        public static Figures of(TeacherLiveBean live) {
+            return new Figures(live);
+        }
+
+        public boolean hasJoinCount() {
+            return isFilled(live.getJoinCount());
+        }
+
+        public int joinCount() {
+            return toNumber("joinCount", live.getJoinCount());
+        }
+
+        /**
+         * True when the join count is above 0. A join count that is not set counts as nobody.
+         */
+        public boolean anyoneJoined() {
+            return joinCount() > 0;
+        }
+
+        public boolean hasVisitCount() {
+            return isFilled(live.getVisitCount());
+        }
+
+        public int visitCount() {
+            return toNumber("visitCount", live.getVisitCount());
+        }
+
+        public boolean hasRecoTime() {
+            return isFilled(live.getRecoTime());
+        }
+
+        /**
+         * The number is in whatever unit the text was set in; nothing is converted here.
+         */
+        public int recoTime() {
+            return toNumber("recoTime", live.getRecoTime());
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        private static int toNumber(String field, String text) {
+            if (!isFilled(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " cannot be read as an int: " + text);
+            }
+        }
+    }
 }
